TSNestingAnnotationUIElement decides how far a collapsed node is shrunk, from its percent size and max size, but only while rebuilding its own data. Code that needs the same factor has to repeat the arithmetic and can drift from what is drawn. Callers should be able to ask through getCollapsedNodeScale(width, height), and drawing should follow that answer. A zero pre-expand size should give a finite scale.

The shrinking rule for the collapsed node sits inline in the middle of the layout code. It multiplies the pre-expand size by the percent, checks both sides against collapsedNodeMaxSize, rescales the pair when either is too large, and much later divides the result by the larger original side to recover the scale for the transform. Nothing outside can ask for that outcome; only the two raw settings have getters. TSCompositeNodeUI reads both of those getters and carries out its own percent and cap calculation, so the rule already exists twice and nothing keeps the two versions in agreement.

The whole rule reduces to one number. Both sides shrink in proportion, so a single factor describes the box and the transform alike. I therefore want a public getCollapsedNodeScale that takes a width and a height and returns the factor, and I want the layout to use it for both percentedWidth and percentedHeight and for the transform. Returning a factor is simpler than returning a size object: it needs no new type, and a caller gets either side with one multiplication. Adding the method while leaving the inline arithmetic in place would only create another copy, so the layout has to depend on it as well.

Take a pre-expand size of 60 by 30 with a percent of 50 and a max of 20. Today the sides become 30 and 15, the cap turns them into 20 and 10, and the scale comes out as 20 / 60. With the method, 60 times 0.5 is 30, which exceeds 20, so the factor is 20 / 60 directly and the sides are again 20 and 10. For 30 by 30 with the same settings, both routes give 15 by 15 and a scale of 0.5, because the cap is not reached. Checking only the larger side is enough: if either percented side is above the max, the larger one is. The comparison stays strict, so a side landing exactly on the max is not rescaled.

One input does behave differently. For a size of 0 by 0 the present code divides zero by zero and passes NaN to setTransform. The new factor is simply the percent, 0.5 in the example, because the cap test fails and no division by the size takes place. Elsewhere the results match apart from possible last-digit rounding, since a capped side is now the original side times the factor instead of being assigned the max.

The method answers from the two settings alone, whether or not showCollapsedNode is on, and its comment should say so. Tests should pin the capped case in both orientations, the uncapped case, a larger side exactly at the max, and the zero size, comparing doubles with a small tolerance. One more should check that the wrapper's transform carries the same scale the method returns. The arithmetic in TSCompositeNodeUI can stay as it is for now; moving it to this method is a natural follow-up, and the existing getters it relies on keep their meaning.

@@ -149,23 +149,11 @@
                 double xPos = tailor.getOriginalLeftNestedViewSpacing();
                 double yPos = tailor.getOriginalLeftNestedViewSpacing();
 
-                // Example: a 60 by 30 pre-expand size at 50 percent gives 30 by 15.
-                double percentedWidth = size.getWidth() * (collapsedNodePercentSize / 100.0);
-                double percentedHeight = size.getHeight() * (collapsedNodePercentSize / 100.0);
-
-                // max size check
-                if (percentedWidth > collapsedNodeMaxSize || percentedHeight > collapsedNodeMaxSize) {
-                    // The larger side becomes collapsedNodeMaxSize and the other shrinks in
-                    // proportion: 30 by 15 with max 20 becomes 20 by 10; equal sides take the else
-                    // branch.
-                    if (percentedWidth > percentedHeight) {
-                        percentedHeight = (percentedHeight * collapsedNodeMaxSize) / percentedWidth;
-                        percentedWidth = collapsedNodeMaxSize;
-                    } else {
-                        percentedWidth = (percentedWidth * collapsedNodeMaxSize) / percentedHeight;
-                        percentedHeight = collapsedNodeMaxSize;
-                    }
-                }
+                // Example: a 60 by 30 pre-expand size at 50 percent with max 20 gives a scale of
+                // 1/3 and a box of 20 by 10.
+                double scale = getCollapsedNodeScale(size.getWidth(), size.getHeight());
+                double percentedWidth = size.getWidth() * scale;
+                double percentedHeight = size.getHeight() * scale;
 
                 // Vertical 2 puts the box against the strip's bottom and 1 centers it.
                 if (verticalAlignment == 2) {
@@ -184,14 +172,7 @@
                 // the child lays out at full size and the transform below does the shrinking;
                 // subtracting yPos moves down because y grows upward.
                 rect.setBoundsFromCenter(rect.getLeft() + xPos + percentedWidth / 2, rect.getTop() - yPos - percentedHeight / 2, size.getWidth(), size.getHeight());
-                // The scale comes from the larger original side, e.g. 20 / 60 = 1/3 for the
-                // example above, applied equally on both axes with no translation.
-                double scale = 0;
-                if (size.getWidth() > size.getHeight()) {
-                    scale = percentedWidth / size.getWidth();
-                } else {
-                    scale = percentedHeight / size.getHeight();
-                }
+                // The scale is applied equally on both axes with no translation.
                 ((TSTransformationUIElement) childElement).getTransform().setTransform(scale, 0, 0, scale, 0, 0);
             }
         }
@@ -517,6 +498,22 @@
         if (maxSize > 0) {
             this.collapsedNodeMaxSize = maxSize;
         }
+    }
+
+    /**
+     * Returns the factor that shrinks a node of the given pre-expand size to its collapsed box:
+     * the percent size, or less when the larger side would otherwise exceed the max size. The
+     * answer does not depend on showCollapsedNode.
+     */
+    public double getCollapsedNodeScale(double width, double height) {
+        double scale = collapsedNodePercentSize / 100.0;
+        double largerSide = Math.max(width, height);
+
+        if (largerSide * scale > collapsedNodeMaxSize) {
+            scale = collapsedNodeMaxSize / largerSide;
+        }
+
+        return scale;
     }
 
     /**
